Changing a SearchSelectedInfo's search type after construction leaves its default tab position and display name describing the old type. Callers then open the wrong page and show the wrong label. Changing the type should keep both in step, with unknown types falling back to page 0 and no name.

The constructor derives two values from the search type. `changeDefaultPosition` sets `defaultPagePosition`: album gives 0, video gives 1 and audio gives 2. `getName` supplies the display name. `setSearchType` only assigns `searchType`, so after it runs the object is inconsistent. Take an info built with `SearchSmartTabView.VIDEO_TYPE`. It has position 1 and name 视频. After `setSearchType(SearchSmartTabView.AUDIO_TYPE)` the type is audio, but `getDefaultPagePosition()` still returns 1 and `getName()` still returns 视频. The tab view relies on these values. It uses `getDefaultPagePosition()` to choose the current item and to look up the tab it toggles with `showRadioViewer`, so a stale value points at the wrong tab.

The fix is to rerun both derivations inside `setSearchType`, the same way the constructor does. That keeps one source of truth for the mapping, and a second copy of the switch is never needed. I could drop the derived fields and compute them inside the getters. But `setDefaultPagePosition` and `setName` exist, so callers may override the values, and computing them in the getters would silently break that. Recomputing only when the type changes keeps those overrides working until the type changes again.

Rerunning `changeDefaultPosition` on a live object exposes a second gap. The switch has no default branch, so an unknown type leaves whatever position was there before. In the constructor that is always 0. After a change from video to an unknown type such as 5, it would stay 1. I add a default branch that resets the position to 0, and I reword the method comment, which currently says unknown types "leave" the field at 0. Construction with an unknown type still yields 0 and a null name, as before. The constructor and `compare` behave exactly as they do now.

A test should build a video info, switch it to audio and expect position 2 and name 音频. It should then switch to an unknown type and expect position 0 and a null name. It should also check that `compare` still orders by the new `searchType`.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Album maps to page 0, video to 1 and audio to 2; any other type leaves the field at 0.
+     * Album maps to page 0, video to 1 and audio to 2; any other type resets the field to 0, so
+     * calling this again after a type change never keeps a stale position.
      */
     private void changeDefaultPosition(int searchType) {
         switch (searchType) {
@@ -47,6 +48,9 @@
                 break;
             case SearchSmartTabView.AUDIO_TYPE:
                 defaultPagePosition = 2;
+                break;
+            default:
+                defaultPagePosition = 0;
                 break;
         }
     }
@@ -121,8 +125,14 @@
         this.name = name;
     }
 
+    /**
+     * Changing the type also re-derives the default page position and the display name, so they
+     * always describe the current type.
+     */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        changeDefaultPosition(searchType);
+        name = getName(searchType);
     }
 
     public String getName() {
